Order rows are never reused while scrolling: every row that comes into view is inflated and searched for its child views again, which makes long lists costly to scroll. Rows should be recycled properly, with each order still showing the same content as today.

The row code means to reuse convertView, but its guard asks whether the tag is an OrderCombineInfo, while the tag stored on the row is mHolder, a TradeBasicInfoHolder. The negated test is therefore true for every recycled row, and youwo_activity_mainolder_orderlist_item is inflated again each time. The same block also looks up tv_money two extra times after tv_comments_count, which only repeats a walk of the view tree.

Testing for TradeBasicInfoHolder is the smallest cure and matches what the tag really holds. I keep an instanceof test rather than a plain null check, because a view without a holder can still be handed in, most likely the loading or empty row when data arrives after a refresh. Separate view types would be the other route, but the tag test already tells the two apart. For a recycled order row, the present condition gives true and inflates; the new one gives false and goes on to the else branch. For a view whose tag is null, both give true and inflate.

Real reuse brings one trap. showOrderStatus sets a label only for statuses it knows, so today an unknown status shows whatever text the layout gives tv_order_status. On a reused row it would show the previous order's label instead: a row that last said "finished" would keep saying so. I do not want to assume the layout text is empty, so the holder remembers it at inflation, before any order is bound, and each bind puts it back before showOrderStatus runs. The cost is one extra setText per bind, far less than an inflation.

A test should pass a bound row back into getView and expect the same View instance, pass an untagged view and expect a new one, and rebind a row from a known status to an unknown one and expect the layout's text. Pictures need a check by hand: YouwoLoadImageUtils probably copes with an image view being given a new URL while an older load is pending, but that still has to be confirmed with fast scrolling.

@@ -78,8 +78,10 @@
 		if (orderCombineInfo != null && 0 != orderCombineInfo.length) {
 
 			TradeBasicInfoHolder mHolder = null;
+			// Only order rows carry a holder as their tag; any other view handed in cannot be
+			// reused here and is replaced by a new row.
 			if (convertView == null
-					|| !(convertView.getTag() instanceof OrderCombineInfo)) {
+					|| !(convertView.getTag() instanceof TradeBasicInfoHolder)) {
 
 				convertView = View.inflate(context,
 						R.layout.youwo_activity_mainolder_orderlist_item, null);
@@ -98,12 +100,9 @@
 						.findViewById(R.id.tv_applicants_count);
 				mHolder.tv_comments_count = (TextView) convertView
 						.findViewById(R.id.tv_comments_count);
-				mHolder.tv_money = (TextView) convertView
-						.findViewById(R.id.tv_money);
-				mHolder.tv_money = (TextView) convertView
-						.findViewById(R.id.tv_money);
 				mHolder.tv_gender = (TextView) convertView
 						.findViewById(R.id.tv_gender);
+				mHolder.defaultStatusText = mHolder.tv_order_status.getText();
 
 				convertView.setTag(mHolder);
 			} else {
@@ -112,6 +111,9 @@
 
 			OrderCombineInfo tradeBasicinfo = orderCombineInfo[position];
 
+			// showOrderStatus sets no text for an unknown status, so a reused row first goes back
+			// to the layout's own text instead of keeping the previous order's label.
+			mHolder.tv_order_status.setText(mHolder.defaultStatusText);
 			showOrderStatus(mHolder.tv_order_status,
 					tradeBasicinfo.status, uid);
 
@@ -221,6 +223,8 @@
 	class TradeBasicInfoHolder {
 		public TextView tv_time;
 		public TextView tv_order_status;
+		// Text the layout gives tv_order_status before any order is shown.
+		public CharSequence defaultStatusText;
 		public RoundedImageView iv_picture;
 		public TextView tv_description;
 		public TextView tv_money;
